Building a renderer for the confirm panel is error-prone. There is no id set aside for it, so callers must pick any value outside 0 to 14. They must also know that the step goes in the second argument and the modifier in the third. A typed, self-documenting way to construct it is wanted.

Every branch in invoke reads three untyped slots, and the default branch renders ConfirmViews.confirmPanel. It casts $field to ConfirmUseCase, $enabled to ActionStatus and $adapter to ComposeModifier. The id documentation says 0 to 14 pick specific renderers and any other value falls through to the confirm panel. So a caller who wants that panel has to invent an id that merely avoids the listed ones. Nothing marks a particular value as meant for it. The caller also has to remember that the first constructor puts its second argument in $enabled and its third in $adapter. A slip only shows up later as a ClassCastException inside invoke.

I want one reserved id, 15, which is the next value after the listed cases. I also want a static factory that takes the three confirm-panel arguments with their real types, plus the changed flags. It forwards them to the Object constructor with that id. Inside the factory I cast the step and the modifier to Object. That keeps the call bound to the Object overload rather than the Action1/Callback one, whatever those types happen to implement. I do not want validating casts in the constructors. That would change when failures surface for all sixteen branches, and the class comment promises they surface in invoke.

In invoke I label case 15 explicitly on the default block. The reserved id is then visible in the switch, and every other unlisted id still falls through exactly as before. The comments on id and on the default branch must mention the reserved value so they stay accurate. Existing callers are unaffected: both constructors and all branch numbers stay as they are.

Take an example. Today a renderer built with id 15 and $changed 6 reaches the default branch and calls confirmPanel with updateChangedFlags(7). With the new lines, confirmPanel(useCase, step, modifier, 6) yields id 15 and $changed 6, and invoke takes the same path with the same flags. An id of -1 still reaches the confirm panel. A test should check that the factory's renderer invokes confirmPanel with the step and modifier in their proper positions.

@@ -79,8 +79,8 @@
     public final Object $adapter;
     public final Object $enabled;
     /**
-     * Selects the branch in invoke: 0 to 14 pick specific renderers, and any other value,
-     * including a negative one, falls through to the default confirm panel.
+     * Selects the branch in invoke: 0 to 14 pick specific renderers, CONFIRM_PANEL_ID picks the
+     * confirm panel, and any other value, including a negative one, also falls through to it.
      */
     public final int id;
     /**
@@ -88,6 +88,23 @@
      * ComposeEffects.updateChangedFlags.
      */
     public final int $changed;
+
+    /**
+     * The id reserved for the confirm panel, so callers need not rely on an arbitrary unlisted id.
+     */
+    public static final int CONFIRM_PANEL_ID = 15;
+
+    /**
+     * Builds a confirm-panel renderer with each argument in the slot that branch reads: the use
+     * case in $field, the step in $enabled and the modifier in $adapter.
+     */
+    public static ComposeRenderer confirmPanel(
+      ConfirmUseCase uiState,
+      ActionStatus step,
+      ComposeModifier modifier,
+      int changed) {
+        return new ComposeRenderer(uiState, (Object) step, (Object) modifier, changed, CONFIRM_PANEL_ID);
+    }
 
     /**
      * Stores the second argument in $enabled and the third in $adapter.
@@ -308,10 +325,11 @@
                 TokenViews.tokenRow(token, action39, targetLanguageCode, composer32, ComposeEffects.updateChangedFlags(intValue17));
                 return Unit.INSTANCE;
             }
+            case CONFIRM_PANEL_ID:
             default: {
-                // Reached for every id not listed above, so an unexpected id renders the confirm
-                // panel instead of failing at the switch; the casts below then decide whether the
-                // call succeeds.
+                // Reached for CONFIRM_PANEL_ID and for every id not listed above, so an unexpected
+                // id renders the confirm panel instead of failing at the switch; the casts below
+                // then decide whether the call succeeds.
                 ConfirmUseCase uiState = (ConfirmUseCase) $field;
                 ActionStatus step = (ActionStatus) $enabled;
                 ComposeModifier cp = (ComposeModifier) $adapter;
